The message list's handling of imperfect server data is fragile. A multi-part image-text message is expanded into rows, and each extra part's message id is parsed as a number. If one of those ids is missing or not numeric, the whole load throws and the user sees no list at all.

Separately, a message with no send time is sorted by the text "null", which lands it above every real timestamp at the top of the list.

One bad part should cost only that row, and undated rows should sit at the bottom instead of posing as the newest.

Today showMessages turns every non-text message into rows from its item JSON. For a group with more than one item, the first item is written into the original DTO. Every later item becomes a fresh MessageMobileDto whose id comes from Integer.parseInt(messageItem.getMessageId()). The existing comment already admits the weakness: a non-numeric id throws. Nothing catches a NumberFormatException there, so one odd sub-item aborts the method before messageAdapter.setMessages runs. The list then keeps whatever it showed before, and on the first load it shows nothing.

The JSON parsing just above already follows a softer policy. Malformed item JSON is caught and the message is skipped with continue. I want sub-items to follow the same idea, so a bad part drops only its own row.

My plan is a small private helper that takes the id string and returns an Integer, or null when the string is blank or not a number. It trims the string first, so an id like " 12" with stray whitespace is accepted rather than rejected. In the loop, the else branch for items after the first calls the helper before building the row and uses continue when it gets null. Otherwise it passes the parsed value to setMessageId, where unboxing gives the same int as before.

I considered a fallback id instead of skipping, such as -1 or the parent message's id. But nothing in this method shows what the detail screen does with that id. A made-up value could open the wrong content, whereas a missing row is honest.

The skipped row leaves a gap in imgTextNum, since the loop index i is still used for the rows that remain. The first item stays number 0, so a group's leading row is unaffected, and later rows keep their relative order. I accept the gap.

The sort has a related flaw. The comparator compares String.valueOf of both send times in reverse, and the comment notes that a null time becomes "null". Take one row with "2023-05-01 10:00" and one with no time. Now 'n' ranks above '2', so the reversed comparison puts the undated row first, above everything genuinely recent. After the change the comparator checks for null first. A row without a time compares as greater than any timed row, which places it after the timed rows. Two undated rows compare as equal. Because Collections.sort is stable, equal rows keep their build order, so a multi-part group whose rows all copied the same null time stays together and in sequence. Timed rows still use the existing string comparison unchanged. Null rows are simply placed after every non-null value, so the ordering stays consistent and transitive. The trailing "older messages" row is appended after sorting, so it remains last either way.

Two worked examples. First, a two-item message whose second item has messageId "abc". Today this throws NumberFormatException and no rows appear. With the change it yields the first row as number 0 plus the trailing entry, and any other messages in the batch still appear. Second, messages timed "2023-05-02" and "2023-05-01" plus one without a time. Today the order is undated, 05-02, 05-01. With the change it is 05-02, 05-01, then undated, then the older-messages row.

Comments need care. The file's opening description of showMessages should mention the skipped sub-items and the placement of undated rows. The parseInt comment in the loop becomes stale and should describe the skip. The comparator comment's line about "null" should say where undated rows now go. Callers are unaffected, since showMessages' signature and the click mapping stay as they are.

A test should feed showMessages a group with a non-numeric second id and check that only the valid rows plus the trailing entry reach the adapter. It should also feed a mix of timed and untimed DTOs and pin the untimed ones just before the last row.

@@ -1,8 +1,10 @@
 /*
  * Message list screen: initViews binds an XListView to a MessageAdapter and asks MessagePresenter
  * to load messages, and the presenter answers through showMessages. showMessages flattens each
- * message into one or more rows, sorts them newest first and appends a trailing "older messages"
- * row. Pull-to-refresh reloads the list, and load-more is disabled. Tapping a normal row opens
+ * message into one or more rows, skipping extra image-text items whose message id is not a
+ * number, sorts them newest first with rows lacking a send time at the end, and appends a
+ * trailing "older messages" row. Pull-to-refresh reloads the list, and load-more is disabled.
+ * Tapping a normal row opens
  * MessageImgTextActivity with that row's DTO. Tapping the trailing row requests authorization
  * through the presenter, and showOauth then builds the old-news URL and opens it in
  * WebViewTitleActivity, with isOauthing blocking repeated requests.
@@ -162,14 +164,18 @@
                             messageMobileDto.setItemContent(messageItem.getItemContent());
                             messages.add(messageMobileDto);//图文第1条
                         } else {
+                            // The item's messageId must be a numeric string; an item whose id is
+                            // missing or not a number is skipped instead of failing the whole list.
+                            Integer itemMessageId = parseMessageId(messageItem.getMessageId());
+                            if (itemMessageId == null) {
+                                continue;
+                            }
                             MessageMobileDto wxMobileMsgTemp = new MessageMobileDto();
                             wxMobileMsgTemp.setItemId(messageItem.getItemId());
                             wxMobileMsgTemp.setSendTime(messageMobileDto.getSendTime());
                             wxMobileMsgTemp.setName(messageMobileDto.getName());
                             wxMobileMsgTemp.setMsgType("2");//图文消息
-                            // The item's messageId must be a numeric string, otherwise parseInt
-                            // throws and the whole list fails to build.
-                            wxMobileMsgTemp.setMessageId(Integer.parseInt(messageItem.getMessageId()));
+                            wxMobileMsgTemp.setMessageId(itemMessageId);
                             wxMobileMsgTemp.setImgTextNum(i);
                             wxMobileMsgTemp.setUrl(messageItem.getUrl());
                             wxMobileMsgTemp.setPicUrl(messageItem.getPicUrl());
@@ -189,10 +195,17 @@
          */
         Collections.sort(messages, new Comparator() {
             // Compares the send times' string forms in reverse, so order is chronological only
-            // when they sort as text, e.g. fixed-width timestamps; a null time becomes "null".
+            // when they sort as text, e.g. fixed-width timestamps; rows without a send time go
+            // after all timed rows instead of sorting as the text "null".
             public int compare(Object o1, Object o2) {
                 MessageMobileDto mobileMsg1 = (MessageMobileDto) o1;
                 MessageMobileDto mobileMsg2 = (MessageMobileDto) o2;
+                boolean noTime1 = mobileMsg1.getSendTime() == null;
+                boolean noTime2 = mobileMsg2.getSendTime() == null;
+                if (noTime1 || noTime2) {
+                    //没有发送时间的消息排在最后
+                    return noTime1 == noTime2 ? 0 : (noTime1 ? 1 : -1);
+                }
                 return String.valueOf(mobileMsg2.getSendTime()).compareTo(String.valueOf(mobileMsg1.getSendTime()));
             }
         });
@@ -205,6 +218,21 @@
         messageAdapter.setMessages(messages);
     }
 
+
+    /**
+     * 把图文子项的messageId转换为整数，为空或格式不对时返回null
+     *
+     * @param messageId 图文子项的messageId
+     */
+    private Integer parseMessageId(String messageId) {
+        if (StringUtil.isNotBlank(messageId)) {
+            try {
+                return Integer.parseInt(messageId.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
 
     /**
      * 授权码回调
